In the friend list, every friend starts out selected, and unticking someone only lasts until the list is loaded again. After a refresh the same friend comes back ticked and is announced on the event bus as if freshly picked, so a person the user left out can end up included without notice.

A friend who was deselected should stay deselected when the list reloads, on whichever page they turn up, and should not be announced again with code 3103 by that reload. Picking them again should bring back today's behaviour. Friends nobody has deselected must load exactly as now.

The selection flag lives only on the `ContactEntry`. `updateItemState` sets it on the entry that a 3105 or 3104 event carries, asks the view to redraw that entry, and stores nothing else. The presenter itself has no idea that a particular friend was turned off; only that one object knows.

`buildFriendItems` creates a new `ContactEntry` for each relation and calls `setSelected(true)` on it unconditionally. The comment on `pending` says that refresh reloads within the life of one presenter, so the same friend can be built more than once. Each time, the new object starts selected and the old flag is left behind on an object the list has replaced.

The second half of the problem is the announcement. Right after adding the entry, the method calls `onItemClicked(c)`, which posts a 3103 event. Whoever listens for 3103 therefore hears about the deselected friend again on each reload. I still have to check what that listener does, but it probably treats 3103 as a pick, so restoring the flag while still posting the event could undo the restoration at once. The flag and the announcement have to follow the same decision.

Take a friend whose id is "a7". The first load builds an entry, selected, and posts 3103. A 3104 event with that entry clears its flag. On a refresh, the present lines build a second entry for "a7", set it to selected and post 3103 again. With the new lines, the 3104 event also puts "a7" into `deselectedIds`, so the second entry gets `setSelected(false)` and no 3103 goes out. A neighbour "b2" that was never deselected gives the same result both ways: selected, one 3103 for that load.

The memory has to be keyed by friend, not by entry, because entries are replaced. The friend's id is the natural key; the type of the id does not matter here, only that it compares by value, so I hold it as `Object`. An entry arriving in an event has to be traced back to its friend, and I do that with a map filled while the entries are being built. That way the presenter relies only on what it put there itself.

I make that map an `IdentityHashMap` on purpose. An entry is mutable, and its selected flag changes during its life, so if its class defines equality over such fields an ordinary hash map could lose it after the first change. Identity also matches the meaning: I want to know whether this very object was built here. An entry from elsewhere on the shared bus has no match, and `rememberSelection` then leaves the set alone, while the redraw goes on as it does now.

The obvious alternative is to copy the flags from the old `items` into the new list when a reload finishes. It falls short because the list is loaded in pages. The class comment says that scrolling to the end appends further pages, so a friend from a later page may not be in the first page of a reload, and by the time that friend appears again the old list is gone. Asking a set inside `buildFriendItems` answers the question wherever the entry is built, whichever page it comes from.

Order matters inside the loop. The entry must be tied to its friend before `onItemClicked` runs, since a listener on the bus may answer the 3103 straight away with a 3105 or 3104 for that same entry. If the map were filled afterwards, that answer would change the flag but not be remembered. So `trackEntry` comes before the post.

A friend with no id cannot be recognised across loads. `trackEntry` skips a null person or a null id, and since null never enters the set, `isDeselected` answers false for both. Such entries keep starting selected and keep being announced, exactly as today. In the same way, selecting a friend again with 3105 takes the id out of the set, so the next reload treats them like anyone else.

The map keeps entries from earlier loads as well. A listener may hold on to the entry it got from the first announcement and send it back after a refresh, and that deselection should still count for the next reload. The cost is one small record per friend per load, released together with the presenter. What I do not attempt is to move the flag from such an older entry to its current replacement; the redraw request still concerns the entry in the event, as before.

The memory belongs to one presenter and is not written to the device. The friends list screen creates the presenter with just the view, and the constructor needs no new argument, so that call keeps working and picks up the behaviour. Since a new presenter starts with an empty set, its first build is identical to the present one: everyone selected, everyone announced. The comments that promise a selected start and an announcement for every entry stop being true, so they have to be reworded, including the one on `onItemClicked`.

A test should build a list with "a7" and "b2", send a 3104 with the entry for "a7", build again, and expect "a7" unselected with no 3103 while "b2" is selected with one. It should then send a 3105 for "a7" and expect the next build to select and announce it. Two further cases are worth pinning: a 3104 carrying an entry this presenter never built leaves later builds unaffected, and a friend without an id still starts selected after being deselected.

@@ -3,7 +3,8 @@
  * pushes them to a ChatContext view, exchanging ItemDetails events over a shared event bus. load
  * registers on the bus and calls onStart, which requests the first page. onInitialLoad shows the
  * result and posts a one-time 3107 event, and scrolling to the end appends further pages through
- * onMoreLoaded. Incoming 3105 and 3104 events set or clear an entry's selection. onStop posts the
+ * onMoreLoaded. Incoming 3105 and 3104 events set or clear an entry's selection. A friend cleared
+ * by 3104 stays unselected in later loads until a 3105 event selects it again. onStop posts the
  * accumulated list with code 3106, and onDestroy unregisters from the bus.
  */
 package unnamed;
@@ -11,7 +12,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -30,6 +35,16 @@
      * refresh reloads.
      */
     public boolean pending;
+    /**
+     * Ids of the friends whose latest selection event was 3104. Their entries start unselected
+     * when a later load builds them again.
+     */
+    public final Set<Object> deselectedIds = new HashSet<>();
+    /**
+     * The friend id behind each entry built here, looked up by entry identity because entries are
+     * mutable. Entries of earlier loads are kept, since an event may still carry one of them.
+     */
+    public final Map<ContactEntry, Object> entryIds = new IdentityHashMap<>();
 
     public FriendListPresenter2(ChatContext chatContext) {
         this.view = chatContext;
@@ -44,8 +59,9 @@
     }
 
     /**
-     * Posts the entry with code 3103. buildFriendItems also calls this for every entry it builds,
-     * so each loaded friend is announced once per load.
+     * Posts the entry with code 3103. buildFriendItems also calls this for every entry it builds
+     * as selected, so each loaded friend is announced once per load unless it was deselected
+     * earlier.
      */
     @Override
     public void onItemClicked(ContactEntry item) {
@@ -165,7 +181,8 @@
 
     /**
      * Returns null, not an empty list, for null or empty input. Each entry carries the friend and
-     * its blocked-user record, starts selected, and is announced at once through a 3103 event.
+     * its blocked-user record. It starts selected and is announced at once through a 3103 event,
+     * unless the friend was deselected earlier; then it starts unselected and is not announced.
      */
     public final List<ContactEntry> buildFriendItems(List<FriendRelation> relations) {
         List<ContactEntry> list = null;
@@ -177,9 +194,15 @@
                 c.setPhoto(r);
                 c.setStatus(resolveStatus(r.getFriend()));
                 c.setType(ChatConstants.CONTACT_TYPE);
-                c.setSelected(true);
+                boolean selected = !isDeselected(r.getFriend());
+                c.setSelected(selected);
                 list.add(c);
-                onItemClicked(c);
+                // Tracked before the event is posted, because a listener may answer it at once
+                // with a selection event for this entry.
+                trackEntry(c, r.getFriend());
+                if (selected) {
+                    onItemClicked(c);
+                }
             }
         }
         return list;
@@ -234,12 +257,42 @@
     }
 
     /**
-     * Sets the flag on the entry carried by the event and asks the view to redraw that entry.
-     * Nothing changes when there is no view.
+     * Ties an entry to its friend's id, so a later selection event can be remembered for the
+     * friend. A friend without an id is not tracked.
+     */
+    public final void trackEntry(ContactEntry entry, Person person) {
+        if (person != null && person.getId() != null) {
+            entryIds.put(entry, person.getId());
+        }
+    }
+
+    public final boolean isDeselected(Person person) {
+        return person != null && deselectedIds.contains(person.getId());
+    }
+
+    /**
+     * Keeps the choice for later loads. Entries that were not built here are ignored.
+     */
+    public final void rememberSelection(ContactEntry entry, boolean selected) {
+        Object id = entryIds.get(entry);
+        if (id == null) {
+            return;
+        }
+        if (selected) {
+            deselectedIds.remove(id);
+        } else {
+            deselectedIds.add(id);
+        }
+    }
+
+    /**
+     * Sets the flag on the entry carried by the event, remembers it for the friend and asks the
+     * view to redraw that entry. Nothing changes when there is no view.
      */
     public final void updateItemState(ItemDetails nb, boolean selected) {
         if (view != null) {
             nb.getDate().setSelected(selected);
+            rememberSelection(nb.getDate(), selected);
             view.onItemUpdated(nb.getDate());
         }
     }
